Changing the look of an `IndicatorView` that already shows indicators has no proper effect. A new `indicatorSpacingPx`, `selectedDrawable` or `unselectedDrawable` is stored, but the indicators already in the row keep their old images and old gaps. Only indicators created later use the new values, so a row that grows afterwards can mix two styles. Setting any of these three properties should restyle the whole row at once, keep the current selection and leave the number of indicators alone. Rows configured before `count` is set should look exactly as they do today.

The three appearance properties, `indicatorSpacingPx`, `selectedDrawable` and `unselectedDrawable`, all have the same setter: store the value, then call `refreshIndicators`. That reads as if the row is brought up to date, but `refreshIndicators` mostly deals with the number of children. It computes `diff` as `count` minus `childCount`, creates or drops children at the end, and then calls `updatePadding` and `updateSelection`. When the number already matches, nothing in it looks at the spacing or the drawables again.

The cause is that styling happens in only one place, at creation. `createIndicatorView` gives a new `ImageView` its drawable and half the spacing on each side. After that, the only padding that ever changes is at the ends of the row: `updatePadding` zeroes the start of the first child and the end of the last one, and `refreshIndicators` gives the old last child its end padding back when the row grows. An inner child keeps the padding it was created with, and every child keeps its first drawable.

Take `count` 5 and spacing 8. Each inner child has 4 px on both sides, the outer edges are 0, and every gap is 8 px. Now `indicatorSpacingPx` becomes 16. Under the present code `diff` is 0, so the loop does not run, `updatePadding` writes zeros where there are zeros already, and all four gaps stay at 8 px. The property reports 16 while the row shows 8.

It gets worse if `count` then goes to 7. The old last child gets an end padding of 8, and the two new children are created with 8 on each side before the final edge is zeroed. The first four gaps are still 8 px and the last two are 16 px, so the row is visibly uneven. With the change, setting the spacing to 16 immediately gives every inner side 8 px, so all four gaps are 16 px, and growing to 7 gives six gaps of 16 px.

The drawables behave the same way. With three indicators and the middle one selected, a new `selectedDrawable` changes nothing on screen. If a fourth indicator is then created, it uses the new resource while the first three still hold the old one. As the selection moves along the row, the look of the selected indicator depends on when that child happened to be created.

The simplest remedy would be to call `removeAllViews` in these setters and let `refreshIndicators` build everything again. I decide against it, because it throws away views that are perfectly good and recreates all of them just to change a few pixels of padding. Restyling the children in place is just as short and keeps the views themselves stable.

Another option is to let `refreshIndicators` restyle everything on every call. That would fix the result, but the header comment says that every property setter goes through it, including the one for the selection. Each page change would then load both drawables again for every indicator, although neither resource has changed. So I separate the concerns: the spacing setter calls `updatePadding`, the two drawable setters call a new private `updateDrawables`, and `refreshIndicators` remains responsible for the number of children.

For that to work, `updatePadding` has to compute the padding of the whole row rather than correct its two ends. It now walks all children, gives the first one no start padding and the last one no end padding, and uses half the spacing everywhere else. A single child is both first and last, so both of its sides are 0, as they are now. Because the result depends only on position and spacing, it no longer matters what padding a child had before.

This also removes the delicate part of `refreshIndicators`. The previous last child does not need its end padding restored before others follow it, since `updatePadding` runs after the children are in place and sets every side anyway. `createIndicatorView` need not set padding either, and the two small `View` extension functions lose their purpose. What remains is a `removeViews` call for surplus children at the end and a loop that creates missing ones. The imports of `View`, `Px` and `abs` then have no use, so they go as well.

I keep the integer division `indicatorSpacingPx / 2` as it is. An odd spacing such as 5 therefore still produces 2 px on each side and a 4 px gap. That is a separate question of rounding, and altering it would shift rows that nobody has restyled. The padding stays relative, with start and end instead of left and right, so the outer edges still follow the layout direction.

`updateDrawables` must create a separate drawable for each child. The header describes the drawable as a `StateListDrawable` whose appearance follows `isSelected`, and such an object holds a single current state, so sharing one instance would make the indicators influence each other. Replacing the drawable does not lose the selection: `isSelected` belongs to the view, and `ImageView` passes its current drawable state to a stateful drawable when it receives one. No extra call to `updateSelection` is needed. I use a safe cast to `ImageView`, because `LinearLayout` has a public `addView` and a foreign child should not make a colour change crash.

During construction the behaviour stays the same. The comment in `init` notes that `count` is still 0 while the attributes are applied, so both loops run over zero children and no drawable is loaded. That comment currently explains the situation in terms of `refreshIndicators`, which would no longer be true, so I reword it. The header needs the same care, since it claims that every property setter calls `refreshIndicators`.

For callers, the names, types and defaults of the three properties stay as they are, and the hero carousel overlay binding, which holds an `IndicatorView`, needs no adjustment. One effect comes earlier than before: with indicators present, a drawable setter loads the resources right away, so an invalid resource id fails in the setter instead of when the next indicator is created. I think that is the better moment to fail, because it points at the assignment that caused it.

A test should set `count` to 5 with spacing 8, change the spacing to 16, and check a start and end padding of 8 on every inner side and 0 on the outer edges. It should then grow the row to 7 and shrink it to 2, checking the same rule each time. For the drawables, it should select the middle of three indicators, assign a new `selectedDrawable`, and check that every child has a new and distinct drawable, that the child views are the same instances, and that only the middle one is selected. A last case should assign all three properties while `count` is 0 and confirm that no children appear.

@@ -1,10 +1,11 @@
 /*
  * A horizontal, centred row of indicator images showing how many pages exist and which one is
  * selected. Each indicator's drawable is a StateListDrawable over the selected and unselected
- * resources, so selection is shown by toggling isSelected. Every property setter calls
- * refreshIndicators, which adds or removes trailing children until their number equals count,
- * fixes the edge padding and reapplies the selection. The selection must lie in 0 until count, so
- * count has to be set before selectedIndex.
+ * resources, so selection is shown by toggling isSelected. Setting count or selectedIndex calls
+ * refreshIndicators, which adds or removes trailing children until their number equals count and
+ * then reapplies the padding and the selection. Setting the spacing or one of the drawables
+ * restyles the children that already exist and leaves their number alone. The selection must lie
+ * in 0 until count, so count has to be set before selectedIndex.
  */
 package com.evtetec.dtci.guardians.ui.carousel.view
 
@@ -12,15 +13,12 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
-import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.evtetec.dtci.adnroid.dnow.core.R
-import kotlin.math.abs
 
 class IndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     var selectedIndex: Int = 0
@@ -55,29 +53,29 @@
     var indicatorSpacingPx: Int = 0
         set(value) {
             field = value
-            refreshIndicators()
+            updatePadding()
         }
 
     @DrawableRes
     var selectedDrawable: Int = R.drawable.selected_indicator
         set(value) {
             field = value
-            refreshIndicators()
+            updateDrawables()
         }
 
     @DrawableRes
     var unselectedDrawable: Int = R.drawable.unselected_indicator
         set(value) {
             field = value
-            refreshIndicators()
+            updateDrawables()
         }
 
     init {
         val selectedDrawable = this.selectedDrawable
         val unselectedDrawable = this.unselectedDrawable
 
-        // The current defaults serve as fallbacks for absent attributes; the setters run
-        // refreshIndicators while count is still 0, so no children are created yet.
+        // The current defaults serve as fallbacks for absent attributes; count is still 0 while
+        // the setters run, so there are no children to restyle yet.
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, R.styleable.IndicatorView, 0, 0)
 
@@ -96,10 +94,7 @@
 
     private fun createIndicatorView(): ImageView = ImageView(context).apply {
         setImageDrawable(createIndicatorDrawable())
-        // Half the spacing on each side gives a full spacing between neighbours, e.g. 8 px spacing
-        // leaves 4 px per side and an 8 px gap; updatePadding then zeroes the outer edges of the
-        // row.
-        setPadding(indicatorSpacingPx / 2, 0, indicatorSpacingPx / 2, 0)
+        // The padding depends on the position in the row, so it is left to updatePadding.
     }
 
     private fun createIndicatorDrawable(): StateListDrawable = StateListDrawable().apply {
@@ -113,47 +108,44 @@
         }
     }
 
+    // Every indicator gets a drawable of its own, because a StateListDrawable holds the state of
+    // the one view that shows it. ImageView passes its current state on to the new drawable, so
+    // the selection survives the swap.
+    private fun updateDrawables() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ImageView)?.setImageDrawable(createIndicatorDrawable())
+        }
+    }
+
+    // Half the spacing on each side gives a full spacing between neighbours, e.g. 8 px spacing
+    // leaves 4 px per side and an 8 px gap. The outer edges of the row get no padding. Every child
+    // is set, so the result does not depend on the padding it had before.
     private fun updatePadding() {
-        if (childCount > 0) {
-            val first = getChildAt(0)
-            first.setStartPadding(0)
+        val innerPadding = indicatorSpacingPx / 2
+        val lastIndex = childCount - 1
 
-            // Indexes by count, which equals childCount once refreshIndicators has added or
-            // removed children.
-            val last = getChildAt(count - 1)
-            last.setEndPadding(0)
+        for (i in 0..lastIndex) {
+            val startPadding = if (i == 0) 0 else innerPadding
+            val endPadding = if (i == lastIndex) 0 else innerPadding
+
+            getChildAt(i).setPaddingRelative(startPadding, 0, endPadding, 0)
         }
     }
 
     private fun refreshIndicators() {
-        val count = this.count
-        val diff = count - this.childCount
-
-        // The current last child had its end padding zeroed by updatePadding; it gets its half
-        // spacing back before new indicators follow it.
-        if (diff > 0 && childCount > 0) {
-            getChildAt(childCount - 1).setEndPadding(indicatorSpacingPx / 2)
+        // Children are added or removed only at the end, e.g. 5 children with count 3 gives a
+        // surplus of 2 and removes the last two.
+        val surplus = childCount - count
+        if (surplus > 0) {
+            removeViews(count, surplus)
         }
 
-        // Children are added or removed only at the end, e.g. 5 children with count 3 gives diff
-        // -2 and removes the last two.
-        for (i in 0 until  abs(diff)) {
-            if (diff < 0) {
-                removeViewAt(childCount - 1)
-            } else {
-                addView(createIndicatorView())
-            }
+        while (childCount < count) {
+            addView(createIndicatorView())
         }
 
+        // A different child may be the last one now, so the padding follows the final row.
         updatePadding()
         updateSelection(selectedIndex)
     }
-
-    private fun View.setEndPadding(@Px endPadding: Int) {
-        setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
-    }
-
-    private fun View.setStartPadding(@Px startPadding: Int) {
-        setPaddingRelative(startPadding, paddingTop, paddingEnd, paddingBottom)
-    }
 }
